ButtonClickListener accepts any pairing of kind and target, and a wrong one stays hidden until somebody taps the button, when the app crashes with a ClassCastException. Kinds whose branches are commented out are worse. They fall through to the PromptDialog branch, so the crash names an unrelated type, or a PromptDialog is simply dismissed.

A wrong target type, or any commented-out kind whatever its target, should be refused with an IllegalArgumentException when the listener is created, with a message naming the kind and, for a wrong type, both types. Correct pairings must keep working, including unlisted kinds with a PromptDialog.

ButtonClickListener takes a target typed as Any and an Int called kind, and nothing ties the two together. The present KDoc says so openly: target must be the type that the selected branch casts to, or the cast throws ClassCastException. The compiler cannot help here, because every object is an Any and every number is an Int.

The weakness is the moment at which a mistake shows. The class has no init block, so the constructor stores whatever it receives. The first look at kind is the when inside onClick, and that runs only when a person taps the view. A screen with a wrongly wired button opens normally, looks right, and crashes later.

The commented-out kinds make this worse. Their comments call them unreachable, but that rests only on nobody constructing them. If somebody does, the when finds no matching branch and control goes to else, which casts target to PromptDialog and dismisses it. The number is therefore not rejected at all. It is treated as a request to close a dialog.

Take kind 10 with a TemplatePreviewActivity as the first example. The commented-out text suggests that this pair is right, so a developer could easily write it. Under the present lines the construction succeeds, the tap reaches else, and the cast fails with a ClassCastException that mentions PromptDialog, which has nothing to do with the mistake. Under the new lines expectedTarget() returns null for 10, and the constructor throws IllegalArgumentException with the text "Kind 10 is retired and has no live branch".

The same kind with a PromptDialog as target is quieter still. Today the cast in else succeeds, so the tap dismisses the dialog and no error appears anywhere. I want this refused as well, because the number stands for a different action and the dismissal is an accident. The comment on kind 10 says that no app file constructs it, and the other commented-out kinds carry similar remarks, so I expect no working button to be affected.

The second example is kind 29 with an ImageDialog. Today that also reaches else and fails on the tap. With the check, expectedTarget() returns the PromptDialog class, isInstance is false, and the constructor reports "Kind 29 needs app.dialog2.PromptDialog, got app.dialog2.ImageDialog". The stack trace then points at the line that wired the button, which is the line to correct.

Kind 29 with a PromptDialog has to keep working, and I know that PromptDialog passes itself with exactly that number. It has no branch of its own, so it depends on else. The KDoc also documents the fallback for any kind that is not listed. For that reason I keep else as a real branch and let expectedTarget() answer PromptDialog for every number it does not name. Refusing all unlisted numbers would be stricter, but it would break a contract that callers are entitled to rely on.

I considered softening the casts instead, with as? and a silent return when the type is wrong. That would remove the crash but leave a dead button, which is harder to notice and harder to trace. A wrong pairing is a programming error and not a condition that the user can cause, so it should fail loudly and early. An exception from the constructor does that the first time the code wiring the button runs, even if nobody taps it.

Another way is to replace the numbers with a lambda or with one listener class per screen, which would let the compiler do the checking. That is probably the better design in the long run, but it changes every place that constructs this class. The check in init keeps the constructor signature as it is, so the existing calls compile unchanged.

The expected types go into one private function, expectedTarget(), written as a when in numeric order so that it can be compared with onClick from top to bottom. It returns null for the retired kinds, and that keeps the two failures apart: requireNotNull handles a retired kind, and require handles a wrong type. Calling a member function from init is safe here, because kind and target are primary constructor properties and already have their values when init runs.

The cost is that the type for each kind is now written twice, once in the cast and once in expectedTarget(). If someone adds a branch and forgets the second place, the new kind falls to the PromptDialog answer, and the constructor refuses the first listener created with another target. The omission therefore shows at once instead of weakening the check. I still say in the KDoc that a new branch needs its type there, and the comment above kinds 1-8 repeats it for anyone who revives one of those.

For the type test I use Class.isInstance, because it accepts subclasses exactly as the as cast does. Comparing classes for equality would refuse a subclass of one of these dialogs or activities that works today. A null target needs no handling, since the parameter is a non-null Any. Only the class entry for the requested kind is evaluated, so constructing a listener costs one when and one instance test.

Several comments have to follow. The KDoc sentence about ClassCastException no longer describes what a caller gets, so it now names IllegalArgumentException and the place where it is thrown. The remarks on the commented-out kinds change from a statement about present callers to one about the constructor, which is what makes them unreachable from now on. The else branch gets a short explanation of why its cast is safe.

A test should pin down both sides of the boundary. On the accepting side, every live kind with its own target type has to construct, and kind 29 with a PromptDialog has to construct and still dismiss on click. On the refusing side, 1, 8, 10, 11, 13, 17 and 19 should throw IllegalArgumentException even with a PromptDialog, and one live kind with a foreign target should produce a message containing the kind and both class names. Since the targets are activities, views and dialogs, such a test probably has to run on a device or in a simulated Android environment.

@@ -48,10 +48,27 @@
 import garberio.ui.GarbeRioFragment
 
 /**
- * kind selects the branch, and target must be the type that branch casts to, or the cast throws
- * ClassCastException. Any kind not listed falls to the last branch, which expects a PromptDialog.
+ * kind selects the branch, and target must be the type that branch casts to. The constructor checks
+ * the pair, so a wrong one fails with IllegalArgumentException where the listener is created and not
+ * at the first click.
+ *
+ * Any kind not listed in onClick falls to its last branch, which expects a PromptDialog. The retired
+ * kinds, whose branches are commented out, do not fall through: they are refused whatever the target
+ * is.
+ *
+ * A new branch needs its target type in expectedTarget() as well.
  */
 class ButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = requireNotNull(expectedTarget()) {
+            "Kind $kind is retired and has no live branch"
+        }
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -60,7 +77,9 @@
                 activity.finish()
             }
             /* kinds 1-8: inlined library internals (InMobi, AppLovin, Facebook, Material datepicker);
-               no app file constructs them, unreachable here
+               retired, the constructor refuses them, so they never reach the last branch either.
+               Reviving one of them, or any other retired kind below, takes its target type in
+               expectedTarget() besides the branch itself.
             1 -> {
                 target as O6
                 O6.a(target, v)
@@ -136,8 +155,8 @@
                 val activity2 = target
                 activity2.finish()
             }
-            /* kind 10: no app file constructs it (TemplatePreviewActivity hides its finger tip itself);
-               unreachable here
+            /* kind 10: retired, no app file needs it (TemplatePreviewActivity hides its finger tip
+               itself); the constructor refuses it, see expectedTarget()
             10 -> {
                 target as TemplatePreviewActivity
                 val fragmentTempPreviewBinding = (target.getBinding() as ActivityTemplatePreviewBinding).layoutTempFinger
@@ -146,7 +165,8 @@
                 PrefsStore.saveBoolean("tip_temp_scroll", false)
             }
             */
-            /* kind 11: no app file constructs it (ActionItemHolder is not in this tree); unreachable here
+            /* kind 11: retired, no app file needs it (ActionItemHolder is not in this tree);
+               the constructor refuses it, see expectedTarget()
             11 -> {
                 target as ActionItemHolder
                 target.onAction.invoke()
@@ -159,7 +179,8 @@
                     videoWrapper.togglePlay()
                 }
             }
-            /* kind 13: no app file constructs it (ShieldedClickTarget is not in this tree); unreachable here
+            /* kind 13: retired, no app file needs it (ShieldedClickTarget is not in this tree);
+               the constructor refuses it, see expectedTarget()
             13 -> {
                 target as ShieldedClickTarget
                 // Same guard as kind 5: the branch is skipped while the class is tracked, and
@@ -197,7 +218,8 @@
                 val activity4 = target
                 activity4.finish()
             }
-            /* kinds 17-19: inlined Material textfield end-icon internals; unreachable here
+            /* kinds 17-19: inlined Material textfield end-icon internals; retired, the constructor
+               refuses them, see expectedTarget()
             17 -> {
                 target as ClearTextEndIconDelegate
                 // Without an attached EditText the click does nothing. The safe call makes a null
@@ -301,10 +323,40 @@
                 target as PromptDialog
                 target.dismiss()
             }
+            // Only a PromptDialog gets here: expectedTarget() answers that type for every kind not
+            // listed, and the constructor has already refused the retired kinds.
             else -> {
                 target as PromptDialog
                 target.dismiss()
             }
         }
     }
+
+    /**
+     * The type that the branch for kind casts target to, or null when the kind is retired. Kept in
+     * the order of the branches in onClick, so that the two can be compared from top to bottom.
+     */
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> MakingActivity::class.java
+        in 1..8 -> null
+        9 -> BrowserActivity::class.java
+        10, 11 -> null
+        12 -> PlayView::class.java
+        13 -> null
+        14 -> GarbeRioFragment::class.java
+        15 -> CoinsDetailActivity::class.java
+        16 -> DoublePersonMakeErrorActivity::class.java
+        in 17..19 -> null
+        20 -> GoogleVipActivity::class.java
+        21 -> GoogleVipResultActivity::class.java
+        22 -> PromptDialog::class.java
+        23 -> NumberDialog::class.java
+        24 -> PromptDialog::class.java
+        25 -> ImageDialog::class.java
+        26 -> LoginPromptDialog::class.java
+        27 -> ReportDialogFragment::class.java
+        28 -> PromptDialog::class.java
+        // Matches the last branch of onClick, which takes every kind not listed.
+        else -> PromptDialog::class.java
+    }
 }
